StockDeleteConfirmDialog is harder to follow than its small job requires. It keeps the group, the stock ids and the removeNow choice as mutable, defaulted properties, although they are fixed when the dialog is created, so a half-configured dialog looks like a legal state. Its confirm handler also mixes two outcomes, with an early return in the middle and the whole server call nested inside the button setup. Please simplify this so that each outcome is easy to read and only state that really changes later is kept. Callers, texts, order of actions and error handling must stay as they are.

The dialog has four private mutable properties, but only onConfirm really needs to be one, because setOnConfirmListener assigns it after the dialog exists. The other three, group, counterIds and removeNow, are written once in newInstance, and setUp is called straight after. They serve only to carry three arguments from one function to the next. Their defaults, null, an empty array and false, describe a dialog that newInstance never hands out, yet a reader has to rule that case out before trusting the confirm handler.

The second awkward spot is the handler passed to setRightBtn. It dismisses the dialog, tests !removeNow, invokes the listener, leaves through return@setRightBtn, and only then reaches the server call with its anonymous RustCallback. The choice between telling the listener and removing on the server is a plain two-way branch, but it is written as a negated guard followed by a long tail. The listener is also invoked in two places at different depths, so it takes some care to see that only one of them can run for a given confirm.

I pass the three values to setUp as parameters and drop the properties. The click lambda captures them, so they live as long as the button handler needs them, and nothing can reassign them in between. Constructor parameters would be the other obvious way to make them immutable, but this looks like a fragment-based dialog, given dismissAllowingStateLoss, and such a class should keep its no-argument constructor. Moving the values into a fragment arguments bundle would change what happens on recreation, which is a different piece of work. The parameters remove the mutable state without touching either concern.

The server call moves into its own private function, removeOnServer, which takes the group, the ids and the unfollow flag. I hand over unfollow instead of computing it again from isSystem, so the question shown to the user and the request sent afterwards rest on the same value, as they do now. The comment about system group ids moves along with the call, because it explains why listOfNotNull and toLongOrNull are there. The handler is then a dismissal followed by one positive condition on removeNow.

Take a custom group with id "12", two counter ids and removeNow true. Today the handler dismisses, skips the guard, and calls removeCountersFromGroups with both ids, a list holding 12, and unfollow false. The new handler dismisses and reaches the same call with the same arguments through removeOnServer. For a system group with id "all", toLongOrNull gives null, so the group list is empty and unfollow is true, both before and after. With a null group and removeNow false, the message is the remove text, and confirming dismisses and invokes the listener without any request in either form.

Timing deserves some care. The listener is attached after newInstance returns, so onConfirm must still be read at the moment of the click or of onSuccess, not captured during setUp. It stays a property for that reason. The array is still converted with toList only when the user confirms, and the group id is still read at that point too, so the lambda sees the same data at the same time as before. On failure, onError shows the message and the listener is not told, which is unchanged.

The signature of newInstance stays the same, so StockGroupEditActivity, which passes the group, the selection and true, needs no change. Tests should pin down that confirming with removeNow false invokes the listener once and sends nothing, that with removeNow true the listener waits for onSuccess, and that onError leaves it uninvoked. A case with a non-numeric system id should check for the empty group list. Any test that reaches the three dropped properties by reflection would break; that is unlikely, but it still has to be checked.

@@ -14,9 +14,6 @@
  * once that is done; without it the confirm only tells the listener.
  */
 class StockDeleteConfirmDialog : BaseDialog() {
-    private var group: StockGroup? = null
-    private var counterIds: Array<String> = emptyArray()
-    private var removeNow = false
     private var onConfirm: (() -> Unit)? = null
 
     override fun getContentLayoutResId(): Int = 0
@@ -26,39 +23,35 @@
         return this
     }
 
-    private fun setUp() {
+    private fun setUp(group: StockGroup?, counterIds: Array<String>, removeNow: Boolean) {
         val unfollow = group?.isSystem == true
         setTitle(R.string.market_remove_stock)
         setMessage(null, if (unfollow) R.string.market_unfollow_stock_confirm else R.string.market_remove_stock_confirm)
         setDismissLeftBtn(R.string.comm_cancel)
         setRightBtn(R.string.comm_confirm) {
             dismissAllowingStateLoss()
-            if (!removeNow) {
-                onConfirm?.invoke()
-                return@setRightBtn
-            }
-            // A system group's id is no number (all) or stands for a market: its stocks leave every group.
-            ServiceRouter.service(WatchListManagerService::class.java).removeCountersFromGroups(
-                counterIds.toList(), listOfNotNull(group?.id?.toLongOrNull()), unfollow,
-                object : RustApi.RustCallback {
-                    override fun onSuccess() {
-                        onConfirm?.invoke()
-                    }
+            if (removeNow) removeOnServer(group, counterIds, unfollow) else onConfirm?.invoke()
+        }
+    }
 
-                    override fun onError(code: Long, message: String) {
-                        ToastUtils.showToast(message)
-                    }
-                })
-        }
+    /** Tells the listener once the server has removed the stocks; an error is only shown. */
+    private fun removeOnServer(group: StockGroup?, counterIds: Array<String>, unfollow: Boolean) {
+        // A system group's id is no number (all) or stands for a market: its stocks leave every group.
+        ServiceRouter.service(WatchListManagerService::class.java).removeCountersFromGroups(
+            counterIds.toList(), listOfNotNull(group?.id?.toLongOrNull()), unfollow,
+            object : RustApi.RustCallback {
+                override fun onSuccess() {
+                    onConfirm?.invoke()
+                }
+
+                override fun onError(code: Long, message: String) {
+                    ToastUtils.showToast(message)
+                }
+            })
     }
 
     companion object {
         fun newInstance(group: StockGroup?, counterIds: Array<String>, removeNow: Boolean): StockDeleteConfirmDialog =
-            StockDeleteConfirmDialog().also {
-                it.group = group
-                it.counterIds = counterIds
-                it.removeNow = removeNow
-                it.setUp()
-            }
+            StockDeleteConfirmDialog().also { it.setUp(group, counterIds, removeNow) }
     }
 }
